Holdings can only be computed across every transaction ever entered, so there is no way to see the position as it stood on an earlier day. That covers quantity held, average cost, realized gain or loss and dividends received up to then, for example at the end of a financial year for tax purposes. Both the portfolio-wide view and the single-stock view should accept an optional cut-off time and count only transactions dated at or before it. The existing calls must keep returning exactly what they return today.

Today getHoldings runs one fixed query, all rows of trx ordered by date and then id, and hands the cursor to holdings. It then removes stocks outside the selected portfolio. getHoldingsFor runs the same kind of query for one stock_code and hands it to holdings, without the portfolio filter. holdings is a straight fold: each row adjusts the running quantity, cost, realized gain or loss and dividends of its stock, in the order the query returns it. Nothing in this path can stop the fold at a given moment. Every answer therefore reflects the latest state, and a caller that wants last year's position would have to filter the records and repeat the average-cost arithmetic itself.

The fold only ever looks backwards. A sell's soldCost depends on h.cost and h.quantity as they stand before that row, and nothing later changes an earlier row's gainLoss. So if the query simply stops returning rows after a cut-off, the totals that come out are exactly what the full fold would have held at that point. That makes a WHERE clause on date the natural place for the feature. holdings itself needs no change, and neither does the average-cost logic.

I considered filtering records in Java after the fold, or passing a cut-off into holdings and breaking out of the loop. Post-filtering is wrong, because the totals would already include later rows. Breaking out of the loop would work, since rows arrive in date order, but it still reads rows it then ignores. It would also put a second concern into a method whose only job is the average-cost fold. Narrowing the SQL keeps holdings unchanged and lets SQLite skip the later rows.

For the portfolio-wide view I add a method taking hideZero and a Date. It chooses between the existing query and one with "WHERE date <= ?". It then applies the same portfolio filter, which moves there unchanged. getHoldings becomes a call to it with a null date, so its query text, ordering, filtering and result stay the same. For the single-stock view I add a three-argument getHoldingsFor with the extra Date. The existing two-argument form delegates to it with null, so the current single-stock lookup keeps getting the same query. A null cut-off means "count everything" in both cases. That avoids inventing a sentinel date.

The bound argument is String.valueOf(asOf.getTime()). rawQuery binds arguments as text. The date column is declared INTEGER, though, and SQLite applies numeric affinity to the untyped operand when it compares against an INTEGER column. The comparison is therefore numeric on milliseconds, as values stores them. The test is inclusive, <=, so a row dated at exactly the cut-off counts. Values writes the current time when a record has no date, so such rows land at their insertion moment. Choosing the time of day is left to the caller: a caller wanting "end of 31 March" passes the last millisecond of that day. Otherwise rows later that day are left out.

An example, with amounts as read returns them. Buy 100 shares for 1000 on day 1, buy 100 for 1400 on day 5, sell 50 for 700 on day 10. getHoldings gives quantity 150, cost 1800, averagePrice 12, realizedGainLoss 100, with one Holding holding three records. With a cut-off on day 7, only the two buys are read: quantity 200, cost 2400, averagePrice 12, realizedGainLoss 0, and two records. With a cut-off on day 10 or later the answer matches getHoldings exactly.

A cut-off before a stock's first transaction leaves that stock out of the result entirely, even when hideZero is false. No row creates its Holding, because holdings only builds entries from rows it reads. hideZero now means the quantity at the cut-off is exactly 0. A stock fully sold by day 7 but bought again on day 9 is hidden as of day 8 and shown as of day 9. The comment on that check should say so. Per-record gainLoss values are the same as in the full fold, for the reason above. The order of holdings is still by each stock's first transaction within the returned rows.

The portfolio filter is applied after the fold, exactly as before. It uses the current selectedPortfolioCode and the portfolio's current symbols, not the membership at the cut-off date. That is probably what users expect, since portfolios are lists of symbols and carry no dates. The class header comment and the doc comment on holdings describe only the unfiltered queries today. Both need a sentence saying the fold can be fed a cut-off query and what the result then means.

No imports change, because java.util.Date is already imported. The schema, stored values and scaling are untouched. The existing public methods keep their signatures and results. Adding an overload of getHoldingsFor is compatible with the existing two-argument calls, including the test that reads the first record for "KAVERI.NS".

A test should pin down the example above: as of day 7, quantity 200, cost 2400, realized 0. As of day 10, the full-history figures. A cut-off equal to a row's date must include that row. A cut-off before the first row must return an empty list whatever hideZero is. A null cut-off must match getHoldings and the two-argument getHoldingsFor exactly. One more case should cover a stock sold out before the cut-off and rebought after it, which hideZero hides at the cut-off.

@@ -4,7 +4,9 @@
  * cursor row into a HoldingRecord, dividing the stored price by 1000 and the brokerage and amount
  * by 100. getHoldings and getHoldingsFor fetch rows in date order and hand them to holdings, which
  * folds them into one Holding per stock code. getHoldings then drops stocks that are not in the
- * selected portfolio, using PortfolioStore.
+ * selected portfolio, using PortfolioStore. getHoldingsAsOf and the three-argument getHoldingsFor
+ * do the same but read only the rows dated at or before a given time, giving the holdings as they
+ * stood then.
  */
 package db;
 
@@ -118,9 +120,22 @@
      * Every stock's holding, only those of the portfolio selected in MyApplication when one is.
      */
     public List<Holding> getHoldings(boolean hideZero) {
+        return getHoldingsAsOf(hideZero, null);
+    }
+
+    /**
+     * Every stock's holding as it stood at asOf, counting only transactions dated at or before it,
+     * and only those of the portfolio selected in MyApplication when one is. A null asOf counts
+     * every transaction, as getHoldings does. A stock with no transaction by asOf is left out.
+     */
+    public List<Holding> getHoldingsAsOf(boolean hideZero, Date asOf) {
         // Ordering by date, then id, makes the average-cost fold run in time order, with same-day
-        // trades in the order they were inserted.
-        List<Holding> list = holdings(hideZero, "SELECT " + COLUMNS + " FROM trx ORDER BY date, id", null);
+        // trades in the order they were inserted. The date column holds milliseconds, and the
+        // bound text is compared numerically against it.
+        List<Holding> list = asOf == null
+                ? holdings(hideZero, "SELECT " + COLUMNS + " FROM trx ORDER BY date, id", null)
+                : holdings(hideZero, "SELECT " + COLUMNS + " FROM trx WHERE date <= ? ORDER BY date, id",
+                        new String[]{String.valueOf(asOf.getTime())});
         if (MyApplication.selectedPortfolioCode != null) {
             List<String> symbols = new PortfolioStore(MyApplication.getAppContext()).getSymbols(MyApplication.selectedPortfolioCode);
             for (int i = list.size() - 1; i >= 0; i--) {
@@ -133,13 +148,27 @@
     }
 
     public List<Holding> getHoldingsFor(boolean hideZero, String stockCode) {
-        return holdings(hideZero, "SELECT " + COLUMNS + " FROM trx WHERE stock_code = ? ORDER BY date, id", new String[]{stockCode});
+        return getHoldingsFor(hideZero, stockCode, null);
+    }
+
+    /**
+     * One stock's holding as it stood at asOf, counting only its transactions dated at or before
+     * it. A null asOf counts every transaction. The list is empty when the stock has no
+     * transaction by asOf.
+     */
+    public List<Holding> getHoldingsFor(boolean hideZero, String stockCode, Date asOf) {
+        if (asOf == null) {
+            return holdings(hideZero, "SELECT " + COLUMNS + " FROM trx WHERE stock_code = ? ORDER BY date, id", new String[]{stockCode});
+        }
+        return holdings(hideZero, "SELECT " + COLUMNS + " FROM trx WHERE stock_code = ? AND date <= ? ORDER BY date, id",
+                new String[]{stockCode, String.valueOf(asOf.getTime())});
     }
 
     /**
      * Average-cost method, in date order: a buy adds its amount to the cost; a sell takes out
      * the average cost of the shares sold, and its amount less that cost is its realized gain
-     * or loss; a dividend adds its amount to the dividends.
+     * or loss; a dividend adds its amount to the dividends. Each row depends only on the rows
+     * before it, so a query cut off at some date yields the totals exactly as they stood then.
      */
     private List<Holding> holdings(boolean hideZero, String sql, String[] args) {
         // LinkedHashMap keeps the holdings in order of each stock's first transaction.
@@ -182,7 +211,8 @@
         c.close();
         List<Holding> list = new ArrayList<>();
         for (Holding h : map.values()) {
-            // hideZero drops only stocks whose quantity is exactly 0.
+            // hideZero drops only stocks whose quantity is exactly 0 after the last row read; with a
+            // cut-off date that is the quantity held at that date.
             if (!hideZero || h.quantity != 0) list.add(h);
         }
         return list;
